SuggestedSettingsOutput carries both the full list of suggested settings and the list filtered for favourites, but it cannot say how the two differ. Anyone who wants to explain a short or empty favourites list has to compare the lists by hand. Let the output report which suggested settings the favourites filter leaves out, in suggestion order and as a list the caller may freely change. It should also say whether the filter has removed every suggestion, as opposed to there being none at all. Construction, equality, hashing and text output stay as they are.

The class is a plain holder. Its constructor assigns three lists to three fields, and the header comment describes nothing beyond those lists and the equality, hashing and text output that cover them. Two of the lists are related: one holds all suggested settings, the other holds those filtered for favourites. The relation between them is the interesting part, and nothing here expresses it.

That matters most when the favourites list is empty. An empty favourites list can mean that there are no suggestions at all, or that there are some and the filter drops them all. These call for different messages to a user, and telling them apart takes both lists. The object that holds both is the natural place to answer, so that each consumer does not work out its own version of the comparison.

I want two questions answered. The first is which settings are left out, and getSettingsLeftOutByFavorites returns them in a new ArrayList. The second is whether the filter leaves nothing although something is suggested, and isEmptiedByFavoritesFilter returns that as a boolean. Both derive their answer from the stored lists on each call. The constructor keeps the caller's own lists instead of copies, so an answer worked out at construction could go stale once a caller changes a list. For the same reason the result has to be a separate list: handing back or trimming mSuggestedSettings itself would alter the value.

Subtracting one size from the other is tempting but weaker. It yields no settings, only a number, and repeats distort it. With suggestions [a, a, b] and favourites [a], the sizes differ by 2, yet only b is really absent from the favourites. Checking membership gives [b]. I put the favourites into a HashSet first, so that each suggestion needs one lookup and not a scan of the whole favourites list. Walking the suggestions in sequence keeps their order, which the set alone would not do.

Take suggestions [a, b, c] and favourites [b]. Today the object just stores these two lists, and a reader has to work out the rest. With the new methods the left-out list is [a, c] and the emptied question is false. With suggestions [a, b] and no favourites, the left-out list is [a, b] and the answer is true. With both lists empty, the left-out list is empty and the answer is false, which is exactly the distinction I am after.

The comparison relies on the elements' equals and hashCode. If the filter passes on the same setting objects, which is probably the case, this works even for elements that only have identity equality. If it rebuilt them without value equality, every suggestion would look left out, so how the filtered list is produced still has to be checked. An entry that appears only in the favourites list is ignored, since it was never a suggestion to leave out. A null element is no problem, because HashSet accepts it.

Null lists are a different matter. The constructor's comment already says that a null list makes equals and hashCode throw NullPointerException, and I keep to that convention without adding guards. The left-out query throws if either of the first two lists is null. The emptied query throws on a null full list, but looks at the favourites only when there is at least one suggestion. The visualized list plays no part in either. The constructor comment also says where later changes to the lists show up, so it needs to mention the new queries, and the header should too.

Tests should pin down the three examples above, the repeated element, and the order of the result. One more should add to the returned list and confirm that mSuggestedSettings keeps its contents, and another should change a list passed to the constructor and see the next answer follow. The constructor signature and its assignments are untouched, so existing construction keeps compiling and storing the same lists.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three lists of suggested settings: all of them, those filtered for
  * favourites, and the visualized ones. Equality, hashing and text output all cover the three lists
- * in the same order.
+ * in the same order. It can also tell which suggested settings the favourites filter leaves out, and
+ * whether that filter leaves nothing at all.
  */
 package app.advisor;
 
@@ -9,6 +10,7 @@
 import app.ui9.StringFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SuggestedSettingsOutput {
     public final  ArrayList mSuggestedSettings;
@@ -16,13 +18,40 @@
     public final  ArrayList mVisualizedSuggestedSettings;
 
     /**
-     * Stores the caller's lists themselves, not copies, so later changes to them show up in equals
-     * and hashCode. A null list makes equals and hashCode throw NullPointerException on this side.
+     * Stores the caller's lists themselves, not copies, so later changes to them show up in equals,
+     * hashCode and the favourites filter queries. A null list makes equals and hashCode throw
+     * NullPointerException on this side. The filter queries can throw it too when the full or the
+     * favourites list is null; they never read the visualized list.
      */
     public SuggestedSettingsOutput(ArrayList suggestedSettings, ArrayList suggestedSettingsFilteredForFavorites, ArrayList visualizedSuggestedSettings) {
         this.mSuggestedSettings = suggestedSettings;
         this.mSuggestedSettingsFilteredForFavorites = suggestedSettingsFilteredForFavorites;
         this.mVisualizedSuggestedSettings = visualizedSuggestedSettings;
+    }
+
+    /**
+     * Returns the suggested settings that are missing from the favourites list, in suggestion
+     * order. The result is a new list on every call, so the caller may change it freely.
+     */
+    public final ArrayList getSettingsLeftOutByFavorites() {
+        // Membership decides, not the list sizes: a setting suggested twice but kept once is not
+        // left out.
+        HashSet kept = new HashSet(this.mSuggestedSettingsFilteredForFavorites);
+        ArrayList leftOut = new ArrayList();
+        for (Object setting : this.mSuggestedSettings) {
+            if (!kept.contains(setting)) {
+                leftOut.add(setting);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Returns true when there are suggested settings but the favourites list is empty. When nothing
+     * is suggested in the first place the filter is not the cause, and the result is false.
+     */
+    public final boolean isEmptiedByFavoritesFilter() {
+        return !this.mSuggestedSettings.isEmpty() && this.mSuggestedSettingsFilteredForFavorites.isEmpty();
     }
 
     @Override
